The feed API takes several fields as bare magic values. filterLocal is a String that must be "0" or "1". postType is an int from 0 to 3 with meanings spelled out only in a Chinese comment. The status of unlikeUser is 0 or 1. The feed type already has named constants, but these do not. Callers have to copy literals out of the comments, and nothing helps them avoid sending something like "true" for filterLocal. Give these documented values names next to the existing type constants, and point the method docs at them, without changing any signature or request.

The interface is a Retrofit service for feeds. It already has a small set of named values, TYPE_ALL through TYPE_FRIEND, for the type parameter of getFeeds and getFeedPager. Their block comment explains that interface fields are implicitly public static final and that the server picks the feed by these numbers. Other parameters with an equally fixed set of values have no such names.

filterLocal on getFeedPager is documented as "0：不过滤，1：过滤", and it is ignored when type is 3. The parameter is declared as a String, so the compiler accepts any text. A caller writing "true", "false" or "1 " compiles fine and sends that text as the filterLocal query value. That is not one of the two documented values. getFeeds takes the same filterLocal String and has no @param for it, nor for type, relativeId or uid. Its javadoc starts directly at minId.

postFeed documents postType as "0图片1计划2开始健身3完成计划 可以拓展". That is four values in one line of prose, with a note that the list can grow. unlikeUser documents status as "0:不喜欢 1:喜欢". In all three cases a caller has to read the comment and hard-code a literal. There is no single place that says "these are the values the server expects".

I want names for exactly the documented values, placed right after the existing TYPE_ constants so that all the wire values sit in one place. For filterLocal I will add two String constants, FILTER_LOCAL_OFF = "0" and FILTER_LOCAL_ON = "1". For postType I will add POST_TYPE_IMAGE = 0, POST_TYPE_PLAN = 1, POST_TYPE_START_WORKOUT = 2 and POST_TYPE_FINISH_PLAN = 3. For unlikeUser's status I will add USER_STATUS_UNLIKE = 0 and USER_STATUS_LIKE = 1. Each value is taken directly from the existing comment. I am not inventing meanings.

The code itself suggests an alternative: change filterLocal to an int or boolean, or change postType to an enum, so that bad values cannot compile. I am not doing that. Changing a parameter type breaks every existing caller. An enum would also need a Retrofit converter or a toString override to produce the same query text. The server only sees query strings, and today "0" and "1" are what it gets from well-behaved callers. Named constants keep the signatures and the wire format exactly as they are, and they still give callers something to reference instead of a literal.

I also leave addLiker's like parameter alone. Its doc only says "是否点赞" and never states which number means like. Naming it would mean guessing, and a wrong guess baked into a constant is worse than no constant. unlikeFeed and the comment and liker endpoints have no enumerated parameters, so they need nothing.

The method docs should lead to the new names. The postType @param of postFeed gains a line pointing to the POST_TYPE_ constants. The "可以拓展" note stays, and the constants' comment says that an unlisted value can still be passed as a plain int, so the comment does not suggest the list is closed. getFeeds gets the missing @param lines for type, relativeId, uid and filterLocal. They point at the TYPE_ constants, at TYPE_USER for the relativeId rule, and at the two filter constants. getFeedPager's numbered note on filterLocal, and its terse "@param filterLocal 上述说明", both gain a reference to the filter constants. unlikeUser's status line gains a reference to the two status constants.

There are a few edge cases in the comments that need stating precisely. The existing TYPE_USER comment already says that the server ignores filterLocal for that type. The FILTER_LOCAL_ON comment should repeat that, so that nobody expects filtering on a user's own page. The existing block comment notes that Retrofit leaves out a query parameter whose value is null. The same is true for filterLocal, since it is a String. Passing null therefore sends no filterLocal at all, which is neither of the two constants. I will say in the comment that this leaves the choice to the server, rather than claiming what the server does with a missing value. That behaviour is not documented anywhere in these lines. TYPE_FRIEND's comment already says its filterLocal rules are not documented, and I leave that as it is.

Here is a concrete example. Today a caller fetching the first page of all feeds with filtering writes getFeedPager(1, 0L, uid, "1", 0, 0, 20), and the request carries type=1, relativeId=0, filterLocal=1, minId=0, maxId=0, pageSize=20. With the new names the call becomes getFeedPager(TYPE_ALL, 0L, uid, FILTER_LOCAL_ON, 0, 0, 20). Because the constants are compile-time values, it sends exactly the same query string. Similarly, postFeed(planId, 1, title, content, images) and postFeed(planId, POST_TYPE_PLAN, title, content, images) produce identical requests with postType=1. Nothing at runtime differs. The gain is that the meaning is visible at the call site.

No caller has to change. The existing addComment call through getProxy(IFeedService.class) is untouched, since addComment's signature and doc stay the same. The new fields are additions to an interface. They are implicitly public static final, so they add no abstract methods and do not break any implementation or proxy. Interface constants are inlined by the compiler, so their values must never be edited casually. The block comments say these values must match the server's list, just as the TYPE_ comment already does.

The naming follows the file's existing pattern of a prefix in upper snake case. I use FILTER_LOCAL_ for the filter, POST_TYPE_ for postType and USER_STATUS_ for unlikeUser's status. The prefixes keep the groups apart from TYPE_, which is already taken by the feed type. USER_STATUS_ avoids confusion with unlikeFeed, which has no status parameter.

A test for this should pin down the literal values against the documented ones: FILTER_LOCAL_OFF equals "0", FILTER_LOCAL_ON equals "1", the four post types are 0, 1, 2 and 3 in the documented order, and the two user statuses are 0 and 1. A request-level test using a mock server could assert that getFeedPager with FILTER_LOCAL_ON produces filterLocal=1 in the query. It could also assert that passing null omits the parameter, which matches the behaviour the existing comment describes for relativeId.

@@ -28,6 +28,8 @@
      *
      * @param relativeId 相关id 用户id或计划ID
      * @param postType   动态类型 0图片1计划2开始健身3完成计划 可以拓展
+     *                   取值见 {@link #POST_TYPE_IMAGE}、{@link #POST_TYPE_PLAN}、
+     *                   {@link #POST_TYPE_START_WORKOUT}、{@link #POST_TYPE_FINISH_PLAN}
      * @param title      动态标题
      * @param content    动态内容
      * @param images     图片json字符串
@@ -99,6 +101,10 @@
     /**
      * 获取动态列表
      *
+     * @param type        返回类型，取值见 {@link #TYPE_ALL} 等 TYPE_ 常量
+     * @param relativeId  相关id，用法见 {@link #TYPE_ALL}、{@link #TYPE_USER}
+     * @param uid         登录用户的id
+     * @param filterLocal 是否过滤，取值见 {@link #FILTER_LOCAL_OFF}、{@link #FILTER_LOCAL_ON}
      * @param minId 上一页最小的Id
      * @param maxId 上一页最大的Id
      * @return feedlist
@@ -115,6 +121,7 @@
 
     /**
      * 1. 参数列表新增filterLocal字段，0：不过滤，1：过滤。当type为3（查看别人主页）时，该字段会被忽略(不过滤)
+     *    取值见 {@link #FILTER_LOCAL_OFF}、{@link #FILTER_LOCAL_ON}
      * 2. 返回结果值：
      * data.list   动态列表，如果取完了，为 data.list=[]
      * data.minId  游标，用于获取下一页的参数值，如果取完了，返回0
@@ -124,7 +131,7 @@
      * @param type        返回类型 1所有动态 2有计划的动态 3自己的动态  4关注的动态  5人气动态
      * @param relativeId  相关id  当type=1时为0，当type=3时为用户id
      * @param uid         登录用户的id
-     * @param filterLocal 上述说明
+     * @param filterLocal 上述说明，取值见 {@link #FILTER_LOCAL_OFF}、{@link #FILTER_LOCAL_ON}
      * @param minId       游标，传0 翻页传入返回的minId
      * @param maxId       游标，传0 翻页传入返回的maxId
      * @param pageSize    请求条数
@@ -173,9 +180,51 @@
     int TYPE_FRIEND = 6;
 
     /**
+     * Values for the filterLocal parameter of getFeeds and getFeedPager. The parameter is a
+     * String, and these are the two strings the server documents: "0" for no filtering and "1"
+     * for filtering. Like relativeId, a null filterLocal is left out of the request by Retrofit,
+     * which sends neither value and leaves the choice to the server.
+     */
+    String FILTER_LOCAL_OFF = "0";
+    /**
+     * Ask the server to filter the feed list. For {@link #TYPE_USER} the server ignores this and
+     * does no filtering.
+     */
+    String FILTER_LOCAL_ON = "1";
+
+    /**
+     * Values for the postType parameter of postFeed. The server keeps the type with the feed, so
+     * these must match its list. The list may be extended; a value not named here can still be
+     * passed as a plain int.
+     */
+    int POST_TYPE_IMAGE = 0;
+    /**
+     * A feed about a plan.
+     */
+    int POST_TYPE_PLAN = 1;
+    /**
+     * A feed posted when a workout starts.
+     */
+    int POST_TYPE_START_WORKOUT = 2;
+    /**
+     * A feed posted when a plan is finished.
+     */
+    int POST_TYPE_FINISH_PLAN = 3;
+
+    /**
+     * Values for the status parameter of unlikeUser: 0 means unlike.
+     */
+    int USER_STATUS_UNLIKE = 0;
+    /**
+     * Status value for unlikeUser meaning like.
+     */
+    int USER_STATUS_LIKE = 1;
+
+    /**
      * 取消/关注用户
      * @param unlikeUid 被关注的用户id
      * @param status 0:不喜欢 1:喜欢
+     *               取值见 {@link #USER_STATUS_UNLIKE}、{@link #USER_STATUS_LIKE}
      * @return Basereponse
      */
     @POST("/fitness/user/unlikeUser")
